The search field on the sound screen only finds a sound when its title contains the typed text exactly as one piece. Typing the words in another order finds nothing, and so does leaving a space after a word when the title ends there. Matches also keep the order of the full list, so a title that starts with the typed text can sit far below titles that merely contain it. Search should accept words in any order, ignore surplus spaces and show the closest titles first, with the top of the results in view. An empty search keeps showing everything as it does now.

The listener in onQueryTextChange treats the whole query as a single string. It strips diacritics from the title and from the query, then asks whether the first contains the second, ignoring case. Every character the user types counts, spaces included, and the position of one word relative to another counts too. That is the cause of the missing results: the comparison has no notion of a word.

A trailing space shows it best. Take a sound titled "Big RING". The query "ring" finds it under the present lines, because the stripped title contains those four letters when case is ignored. The query "ring " does not, because nothing follows the final letter of the title. A phone keyboard often adds a space after accepting a suggestion, so this is probably easy to hit. The query "ring big" fails as well, although both words stand in the title.

The second weakness is order. The filter keeps matches in the order of currentAdapter.items and nothing afterwards looks at how good a match is. With the titles "Big RING", "Spring" and "Ring tone" in that order, the query "ring" gives all three in exactly that order, so the one title that begins with the query comes last. Accepting words in any order makes results broader, which makes a sensible order more useful, so I want to solve both together.

For matching, I split the stripped and trimmed query on runs of whitespace and require every word to occur somewhere in the title, still ignoring case. I keep the plain containment test for each word and do not demand whole words, since people type partial words and expect the grid to narrow as they go. It also means nothing found today disappears: if a title contains the entire query, it necessarily contains each piece of it.

For ordering, three grades are enough. The best grade is a title that starts with the typed words, joined by single spaces. Next comes a title in which each typed word begins some word of the title. Everything else that matches, such as a word found in the middle of another, comes last. A finer score based on positions or lengths would be harder to explain and would make the grid jump around more with each keystroke.

With the new lines, the query "ring" over those same three titles gives "Ring tone" first, then "Big RING", then "Spring". The query "ring big" gives only "Big RING", in the middle grade, because the title does not start with "ring big" but both words begin a title word. The query "ring " is trimmed to the single word "ring" and so behaves exactly like the query without the space.

Within one grade, the existing order should survive, otherwise sounds would shuffle for no visible reason. Kotlin's sortedBy is stable, so sorting on the grade alone gives that for free. I have the ranking function return null for a title that does not match, which lets one pass both filter and grade. The alternative is a filter followed by a separate sort that works out the same facts again, and the two could drift apart.

Ordering by closeness is of little use if the grid stays scrolled somewhere in the middle after a keystroke. Once the ranked results are handed to updateItems, I therefore move the search_recycler grid back to position 0. I do this only for a real query. The blank or null branch still passes currentAdapter.items back as it does now and leaves the scroll position alone, because that branch shows no ranking and I have no reason to change it.

Some edge cases deserve a thought. A query made only of spaces never reaches the splitting, since the blank branch takes it first. If stripping diacritics ever left nothing of a query, the split would yield one empty word, every title would match in the best grade, and the order would stay as it is; an empty string is contained in every title today as well. A leading space loses its present effect: " ring" currently finds "Big RING" but not "Ring tone", and afterwards it finds both. That follows from ignoring surplus spaces.

Title words are separated by whitespace only, the same rule as for the query. A title word that opens with a bracket or a quotation mark therefore does not count as starting with the letters behind it, and such a title lands in the last grade instead of the middle one. It is still found, which matters more. Splitting on punctuation would raise questions about apostrophes in typed words, so I prefer one simple rule for both sides.

The ranking takes the stripped title as a CharSequence and the list of words, and needs nothing from the adapter. That keeps the item handling in the listener, where the filter already sits, and leaves updateItems receiving a plain list of the same items as before. MainActivity opens this screen with a bare Intent naming the class, and that call needs no change. The comment in the listener describes matching on the whole query, so it has to be rewritten, and the header comment should say how a search behaves.

A test should pin down the set of results and their order separately. For the set: reversed words match, a trailing space changes nothing, and a title lacking one of two typed words is left out, so "ring bell" must not find "Big RING". For the order: the three example titles come out as described, and two titles of the same grade keep their relative place. One more check should confirm that clearing the field brings back the complete list in its usual order.

@@ -5,6 +5,9 @@
  * ButtonsAdapter that the search listener later filters. Each sound click raises the shared
  * MainActivity.interstitialCounter, and each play calls maybeShowInterstitial. onResume also
  * requests the interstitial once its SDK is ready.
+ *
+ * A search keeps the sounds whose title contains every typed word, in any order, and lists the
+ * closest titles first. Sounds that match equally well keep their order from the full list.
  */
 package com.fensavo.android.fram.presentation.search
 
@@ -55,6 +58,12 @@
 
 	private val soundMapper =
 		FixedSoundFilter()
+
+	/**
+	 * Separates the words of a query and of a title; a run of spaces counts as one separator.
+	 */
+	private val wordSeparator =
+		Regex("\\s+")
 
 	/**
 	 * Built when the list is first built, which reads favorites through its repository.
@@ -182,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Splits a query into its words, without diacritics and without surplus spaces.
+	 */
+	private fun searchWords(query: String): List<String> =
+		query.stripDiacritics()
+			.trim()
+			.split(wordSeparator)
+
+	/**
+	 * Tells how closely a title matches the typed words, lower being closer, or returns null when
+	 * at least one word is missing from it. The title is expected without diacritics.
+	 */
+	private fun matchRank(title: CharSequence, words: List<String>): Int? {
+		if (!words.all { word -> title.contains(word, true) }) {
+			return null
+		}
+
+		val titleWords = title.split(wordSeparator)
+
+		return when {
+			title.startsWith(words.joinToString(" "), true) ->
+				RANK_TITLE_START
+			words.all { word -> titleWords.any { it.startsWith(word, true) } } ->
+				RANK_WORD_START
+			else ->
+				RANK_INSIDE_WORD
+		}
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.search_menu, menu)
 
@@ -198,16 +236,27 @@
 					?: return true
 
 				// A blank or null query passes currentAdapter.items back unchanged. Otherwise only
-				// items whose text contains the query are kept, after both go through
-				// stripDiacritics and ignoring case, so "ring" matches "Big RING".
+				// items whose text contains every word of the query are kept, after both go through
+				// stripDiacritics and ignoring case, so "ring big" matches "Big RING".
 				when {
 					query == null || query.isNullOrBlank() ->
 						currentAdapter.updateItems(currentAdapter.items)
-					else ->
-						currentAdapter.items.filter { v ->
-							v.text.stripDiacritics()
-								.contains(query.stripDiacritics(), true)
-						}.let(currentAdapter::updateItems)
+					else -> {
+						val words = searchWords(query)
+
+						// sortedBy is stable, so items of equal rank keep their order.
+						currentAdapter.items
+							.mapNotNull { v ->
+								matchRank(v.text.stripDiacritics(), words)
+									?.let { rank -> v to rank }
+							}
+							.sortedBy { (_, rank) -> rank }
+							.map { (v, _) -> v }
+							.let(currentAdapter::updateItems)
+
+						// The closest titles come first, so bring them into view.
+						findViewById<RecyclerView>(R.id.search_recycler)?.scrollToPosition(0)
+					}
 				}
 
 				return true
@@ -248,4 +297,16 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		// The title starts with the typed words.
+		const val RANK_TITLE_START = 0
+
+		// Every typed word starts some word of the title.
+		const val RANK_WORD_START = 1
+
+		// At least one typed word is found only inside a word of the title.
+		const val RANK_INSIDE_WORD = 2
+	}
 }
